`linkFor` builds a new `ComponentLink` for the `Energy` and `CreditCards` channels on every call, although the destination it wraps is the same each time. When links are resolved repeatedly, for instance once per displayed channel, this creates garbage for a result that never varies.

Repeated lookups of these two channels should allocate no new link and should return the same instance each time. Creating the resolver should not become more expensive. `CarInsurance` must still get a fresh destination per call, and titles and URLs must still be read on every call. The comments should describe the new behaviour.

`linkFor` maps a channel id to a link through one `when` over `Channel.fromId(channelId)`. Most branches build a `TextLink` from a title read through the `Context` and a URL obtained from `productUrlService`. Three branches build a `ComponentLink` instead: `CarInsurance`, `Energy` and `CreditCards`. For `Energy` the whole branch is `ComponentLink(SplashPlaceholderScreen)`, and for `CreditCards` it is `ComponentLink(PromoScreen)`. Neither expression depends on the `Context`, the URL service or anything else that can change between calls, yet each call allocates another wrapper around the same destination. One such object is cheap, but a lookup like this probably runs once per channel whenever a list is rendered, so the allocation is pure overhead there.

The two kinds of link differ in what may be reused. A title from `context.getString` depends on the current configuration, and a URL belongs to `ProductUrlService`, which may well answer differently later. Holding on to a `TextLink` would therefore need an invalidation rule that this class has no basis for, and it could show a title in the wrong language. The two `ComponentLink` values have no such inputs. I restrict the change to them and leave every `TextLink` branch as it is, so the saving comes without any risk of stale text.

`CarInsurance` looks similar but is not the same case. Its branch calls `CarInsuranceWeb()`, so the destination itself is constructed on each call, whereas `SplashPlaceholderScreen` and `PromoScreen` are referenced as existing values. If `CarInsuranceWeb` carries per-instance data, sharing one instance would let two navigations interfere with each other. I have no evidence that sharing is safe, so that link stays fresh per call, and a comment beside the branch explains why it is treated differently from the other two.

The remaining question is where the two ready-made links live. Instance properties would build them in the constructor, and a companion object would build them when the resolver class is initialised. In both cases the work, including touching both screens, moves to the moment the dependency graph creates the resolver, even if neither channel is ever requested. A private nested object, `InAppLinks`, is initialised only on first access, which happens inside `linkFor`. The JVM's class initialisation also makes that safe across threads without a lock. `AppComponentImpl` passes `productUrlService` and `application` to the constructor, and that signature is unaffected.

Take an id that `Channel.fromId` maps to `Channel.Energy`, resolved twice. Today `first === second` is false, because each call runs `ComponentLink(SplashPlaceholderScreen)` again. Afterwards both calls return `InAppLinks.energy`, so `first === second` is true and the second call allocates no link. For an id that maps to `Channel.Loans`, both versions return a new `TextLink` made of the `loansTitle` text and the result of `loansUrl()`, with both values read during that call.

The shared identity is the one thing a caller can notice. It is harmless as long as `ComponentLink` is an immutable wrapper, which it probably is, but that has to be checked before merging. It is also worth checking that no consumer relies on a new reference to detect a repeated request, for example by comparing links with `===`. The KDoc on `linkFor` now states which channels return a shared instance. The header comment describes every call as doing its work afresh, which would become misleading, so it now separates text links from the two reused ones. I declare both properties as `ChannelLink`, because that is the type `linkFor` returns.

A test should resolve `Energy` twice and assert the same instance with `assertSame`, then do likewise for `CreditCards`, and check that each link still wraps its own screen, so that the two properties cannot be swapped unnoticed. It should also assert that two `CarInsurance` lookups give distinct links. Finally, it should change what a fake `ProductUrlService` returns from `loansUrl()` between two `Loans` lookups and expect the second link to carry the new URL, which guards against someone later extending the reuse to text links.

@@ -1,9 +1,11 @@
 /*
  * Turns a channel id string into a link the app can show: either a ComponentLink wrapping an
  * in-app navigation destination, or a TextLink pairing a localized title from string resources
- * with a product URL from ProductUrlService. The class keeps no state of its own: each linkFor
- * call looks up the channel, reads the title through the Context and asks the URL service afresh,
- * and returns null for unmapped channels.
+ * with a product URL from ProductUrlService. A resolver instance keeps no state of its own: each
+ * linkFor call looks up the channel, and for a TextLink it reads the title through the Context and
+ * asks the URL service afresh. Only the ComponentLinks that wrap a fixed destination are built once
+ * and handed out again, because nothing in them can change between calls. Unmapped channels give
+ * null.
  */
 package app.deeplink
 
@@ -30,20 +32,25 @@
      * Channel.fromId picks the branch, and any channel without a branch below falls to else and
      * yields null, so callers must handle a missing link. For example, a Loans id gives
      * TextLink(the loansTitle text, loansUrl()).
+     *
+     * Energy and CreditCards return the same ComponentLink instance on every call; every other
+     * link is a new instance.
      */
     override fun linkFor(channelId: String): ChannelLink? = when (Channel.fromId(channelId)) {
         // CarInsurance, Energy and CreditCards are the only listed channels that open an in-app
-        // screen instead of a URL.
+        // screen instead of a URL. The CarInsurance destination is constructed for each link, so
+        // that link is built per call; the other two wrap a fixed destination and come ready-made
+        // from InAppLinks.
         Channel.CarInsurance -> ComponentLink(CarInsuranceWeb())
         Channel.HomeInsurance -> TextLink(context.getString(ResourceIds2.homeInsuranceTitle), productUrlService.homeInsuranceUrl())
-        Channel.Energy -> ComponentLink(SplashPlaceholderScreen)
+        Channel.Energy -> InAppLinks.energy
         Channel.Loans -> TextLink(context.getString(ResourceIds2.loansTitle), productUrlService.loansUrl())
         Channel.TravelInsuranceMsm -> TextLink(context.getString(ResourceIds2.travelInsuranceTitle), productUrlService.travelInsuranceUrl())
         // This uses the same title and URL as TravelInsuranceMsm, so both channels produce
         // identical links.
         Channel.TravelPreExistingCondition -> TextLink(context.getString(ResourceIds2.travelInsuranceTitle), productUrlService.travelInsuranceUrl())
         Channel.PetInsurance -> TextLink(context.getString(ResourceIds2.petInsuranceTitle), productUrlService.petInsuranceUrl())
-        Channel.CreditCards -> ComponentLink(PromoScreen)
+        Channel.CreditCards -> InAppLinks.creditCards
         Channel.Broadband -> TextLink(context.getString(ResourceIds2.broadbandTitle), productUrlService.broadbandUrl())
         Channel.Mortgages -> TextLink(context.getString(ResourceIds2.mortgagesTitle), productUrlService.mortgagesUrl())
         Channel.Savings -> TextLink(context.getString(ResourceIds2.savingsTitle), productUrlService.savingsUrl())
@@ -61,4 +68,16 @@
         Channel.LandlordInsurance -> TextLink(context.getString(ResourceIds2.landlordInsuranceTitle), productUrlService.landlordInsuranceUrl())
         else -> null
     }
+
+    /**
+     * Links that depend on neither the Context nor the URL service, so one instance serves every
+     * call. They sit in a nested object rather than in the resolver itself so that they are built
+     * on the first lookup that needs them and not when the resolver is created.
+     *
+     * A link with a title or URL must not be added here, because it could go stale.
+     */
+    private object InAppLinks {
+        val energy: ChannelLink = ComponentLink(SplashPlaceholderScreen)
+        val creditCards: ChannelLink = ComponentLink(PromoScreen)
+    }
 }
